There are three ways to switch the mode of the current diagram view: by name, by command and by name with an index. They repeat the same steps separately. When the requested mode cannot be built, each one drops the current mode, pushes nothing, and still tells the editor peer to start the mode that does not exist. The view and its peer then disagree. A failed switch should leave the view in plain default selection, with the peer told so, whichever way was used. Successful switches, and requests for the default selection manager itself, must behave as they do today.

Each of the three apply methods pops the current mode, asks createMode for a replacement, pushes it and stores its name if there is one, and then speaks to the editor peer. The null case is an empty pair of braces, so execution simply carries on. The peer is told about the requested mode whether or not that mode exists.

The comment in applyMode lists what makes createMode return null: a null name, the default selection manager name, or a class that cannot be built. These are not the same situation. The default manager name is a legitimate request which has no mode object behind it, so pushing nothing is right. The other two are failures, and nothing after the call tells them apart from the legitimate one.

Take switchModeByName with "NoSuchMode", a name with no class behind it. Today the selections are cleared, the old mode is popped, nothing is pushed, the stored mode name stays at its former value, and the peer receives "NoSuchMode". The view is effectively in default selection while the peer has been told to run something else. Through the command route the peer receives "SetMode%NoSuchMode", and with "NoSuchMode$2" it receives index 2.

What I want in all three cases is one coherent end state. I considered keeping the old mode when the new one fails, by building first and popping afterwards. That looks attractive, but the switch methods have already cleared the palette by then, so a creation mode could stay active with no tool highlighted. It would also construct the new mode while the old one is still on the stack, and I would have to check every mode class for assumptions about that order.

Falling back to default selection fits better. The palette is already cleared, the old mode is already gone and none is pushed, so the only thing out of step is the message to the peer. Sending it the name from the jude.default_selection_command_manager property completes the picture. It is the same name applyMode already sends when its flag is false, so the peer should know it well.

I could patch the empty braces in three places, but that would add three copies of a rule that is easy to get subtly wrong. The pop, build, push and store steps are identical apart from the variable holding the name. I put them in one private method, replaceMode, which answers whether the caller should go on and give the peer its own command or index. On failure it has already sent the default name, and the caller just returns.

The legitimate default request has to come out as true. That matters most for the command route: given the default manager name, it sends "SetMode%" followed by that name today, and it must keep doing so. So replaceMode compares the requested name with the property before anything else, and treats a match as a success with nothing to push. The comparison guards against a null name first, because applyMode can be handed one and createMode is documented to return null for it.

A null name therefore counts as a failure. Today applyMode with a null name and a true flag passes null to the peer, and the command variant builds the text "SetMode%null". Neither can be what a caller wants, and after this both end with the default manager name. That is a visible difference, but it follows from the same rule.

With the flag false, applyMode sends the default name in every case, so a failure there looks the same as before. The indexed method is slightly different: with false it sends -1. If the mode cannot be built, it will now send the default manager name instead of -1 or the parsed index. I prefer that to reusing -1, because I do not know that the peer reads -1 as default selection, whereas the named command says it outright.

The same input under the new code: switchModeByName with "NoSuchMode" clears the selections, pops the old mode, pushes nothing, leaves the stored name alone, and sends the peer the default manager name. With "NoSuchMode$2" the index 2 is parsed but never sent. For an "XMode" that does build, the peer still gets "XMode", "SetMode%XMode" or the index, after the push and the name update, in the same order as now.

The selection reset in the switch methods is the other half of the repeated sequence, and it defines the state a fallback lands in, so I share it too through clearSelections. The one real difference is that switching by name also clears the stencil selection while the other two leave it. I keep that call in switchModeByName, after the shared reset, which is where it runs today. Moving it into the shared method would quietly change the other two routes.

Parsing in the indexed method stays ahead of the pop, so a malformed index still throws before the mode is touched. I do not turn that into a fallback: a badly formed argument is a programming error, not a mode that is unavailable. The signatures of the apply and switch methods stay as they are. SetModeCommand calls switchModeByName, and the mode classes call resetSelectionMode, so neither needs to change.

One thing still has to be checked: whether any configured mode name is understood by the peer alone and has no class. Such a name works by accident today, because the peer gets it after the build fails. It would probably leave an error in the log on every use, so I expect there are none, but the toolbar definitions are worth a look before this goes out.

A test should use a view with a recording mode manager and peer. For each route it should pin that an unknown name leaves nothing pushed, keeps the stored mode name and gives the peer exactly one message, the default manager name. It should also pin that a buildable mode yields the same command or index as before, that the default name through the command route still arrives with its "SetMode%" prefix, and that only switching by name clears the stencil selection.

@@ -3,7 +3,9 @@
  * keys that hold their chosen line shape. Each switch method clears the view's selection and
  * tool-palette selections. An apply method then pops the current mode, builds a replacement by
  * reflection from its name and pushes it, and finally gives the view's editor peer either a
- * command string or a command index. getInstance creates the single instance lazily, and that
+ * command string or a command index. When the replacement cannot be built, the peer is given the
+ * default selection manager name instead, so the view and the peer both end in default selection.
+ * getInstance creates the single instance lazily, and that
  * instance also holds the drop target listener list that every caller shares. setCommand attaches
  * a LineModeActionListener to a view, so line-shape choices are saved under the key from
  * getLineShapeKey.
@@ -70,16 +72,11 @@
         DiagramView view =
         	JP.co.obnevio.caddies.jomt.jsystem.AppContext.viewManager.getCurrentDiagramView();
 
-        // ツールパレットと選択の状態をリセットします。
-        ToolPalette tool =
-            view.getToolPalette();
         // Selections are cleared before the mode changes, so the new mode starts with nothing
         // selected and no palette item active.
-        view.getSelectionModel().clearSelection();
-        tool.clearTemplateSelection();
-        tool.clearToolSelection();
-        tool.clearButtonSelection();
-        tool.clearStencilSelection();
+        clearSelections(view);
+        // Only switching by name clears the stencil selection as well.
+        view.getToolPalette().clearStencilSelection();
 
         // Passing true makes the mode name itself the command that is sent to the editor peer.
         applyMode(view, mode, true);
@@ -96,15 +93,9 @@
         DiagramView view =
         	JP.co.obnevio.caddies.jomt.jsystem.AppContext.viewManager.getCurrentDiagramView();
 
-        // ツールパレットと選択の状態をリセットします。
-        ToolPalette tool =
-            view.getToolPalette();
         // This is the same reset as in switchModeByName, except that the stencil selection is left
         // as it is.
-        view.getSelectionModel().clearSelection();
-        tool.clearTemplateSelection();
-        tool.clearToolSelection();
-        tool.clearButtonSelection();
+        clearSelections(view);
 
         // With true, the peer receives "SetMode%" followed by the command, which
         // applyModeWithCommand builds.
@@ -122,19 +113,10 @@
                              String mode,
                              boolean needToSetInitialCommand){
 
-        // 現在のモードを外します。
-        view.getModeManager().popMode();
-
-        // The old mode has already been popped. When createMode returns null (a null name, the
-        // default selection manager name, or a class that cannot be built), no mode is left pushed
-        // and the stored mode name does not change.
-        IMode iMode = createMode(mode, view);
-
-        if (iMode == null) {}
-        else{
-            view.getModeManager().pushMode(iMode);
-
-            view.setModeName(mode);
+        // When the mode cannot be built, replaceMode has already put the peer into default
+        // selection, and the requested command must not reach it.
+        if(!replaceMode(view, mode)){
+            return;
         }
 
         // Example: applyMode(view, "XMode", true) sends "XMode" to the peer. With false, the peer
@@ -167,16 +149,9 @@
                                         String command,
                                         boolean needToSetInitialCommand){
 
-        // 現在のモードを外します。
-        view.getModeManager().popMode();
-
-        IMode iMode = createMode(command, view);
-
-        if (iMode == null) {}
-        else{
-            view.getModeManager().pushMode(iMode);
-
-            view.setModeName(command);
+        // As in applyMode, nothing more is sent to the peer when the mode cannot be built.
+        if(!replaceMode(view, command)){
+            return;
         }
 
         if(needToSetInitialCommand){
@@ -225,6 +200,57 @@
     }
 
     /**
+     * ツールパレットと選択の状態をリセットします。
+     * ステンシルの選択は変更しません。
+     *
+     * @param view 対象となるビュー
+     */
+    private void clearSelections(DiagramView view){
+        ToolPalette tool =
+            view.getToolPalette();
+        view.getSelectionModel().clearSelection();
+        tool.clearTemplateSelection();
+        tool.clearToolSelection();
+        tool.clearButtonSelection();
+    }
+
+    /**
+     * 現在のモードを外し、指定されたモードに置き換えます。
+     * モードを生成できない場合は、既定の選択系Managerをビューに設定します。
+     *
+     * @param view 設定対象となるビュー
+     * @param modeName モード名
+     * @return 続けてコマンドを設定する場合はtrue。モードを生成できない場合はfalse
+     */
+    private boolean replaceMode(DiagramView view,
+                                String modeName){
+        // The default selection manager name is a valid request that has no mode object, so it
+        // must not be taken for a mode that failed to build.
+        boolean defaultSelection =
+            modeName != null && modeName.equals(getDefaultSelectionManager());
+
+        // 現在のモードを外します。
+        view.getModeManager().popMode();
+
+        IMode iMode = createMode(modeName, view);
+
+        if (iMode != null) {
+            view.getModeManager().pushMode(iMode);
+
+            view.setModeName(modeName);
+            return true;
+        }
+        if (defaultSelection) {
+            return true;
+        }
+
+        // No mode is pushed now, so the peer is told to use default selection too. The stored
+        // mode name does not change.
+        setViewCommand(getDefaultSelectionManager(), view);
+        return false;
+    }
+
+    /**
      * ダイアグラムの種類に応じた、線の種類を保持するプロパティのキーを返します。
      *
      * @param view ダイアグラムビュー
@@ -350,13 +376,8 @@
         DiagramView view =
         	JP.co.obnevio.caddies.jomt.jsystem.AppContext.viewManager.getCurrentDiagramView();
 
-        // ツールパレットと選択の状態をリセットします。
-        ToolPalette tool =
-            view.getToolPalette();
-        view.getSelectionModel().clearSelection();
-        tool.clearTemplateSelection();
-        tool.clearToolSelection();
-        tool.clearButtonSelection();
+        // The stencil selection is left as it is, as in switchModeByCommand.
+        clearSelections(view);
 
         // Passing true sends the parsed index to the peer; with false, applyModeWithIndex sends -1
         // instead.
@@ -378,17 +399,10 @@
         String tmpindex = mode.substring(pos + 1);
         int index = Integer.parseInt(tmpindex);
 
-        // 現在のモードを外します。
-        view.getModeManager().popMode();
-
-        // The mode is built only from the part before "$".
-        IMode iMode = createMode(tmpmode, view);
-
-        if (iMode == null) {}
-        else{
-            view.getModeManager().pushMode(iMode);
-
-            view.setModeName(tmpmode);
+        // The mode is built only from the part before "$". When that fails, no index is sent,
+        // because replaceMode has already given the peer the default selection manager name.
+        if(!replaceMode(view, tmpmode)){
+            return;
         }
 
         if(needToSetInitialCommand){
